The topic chips above the chat input should disappear for good once the member has written something of their own. Today a message sent before the topics have loaded is ignored, so the chips still appear afterwards, and any later topic list brings a hidden row back. Hiding the row also leaves the input bar without its top line and emoji hint. Once the member has sent a message, the row should stay away for that conversation, and the input bar should get both back. When another conversation takes over the screen, the old row should go and topics may be offered afresh.

The row of chips is an icebreaker: it helps a member who has not yet written anything. The present code tracks this with one Boolean, `topicsShown`, which `showTopics` sets to true and `onSubscribe` sets back to false. That flag only answers whether the row is on screen now. The question that matters is whether the member has already written in this conversation, and no field in the class records the answer.

The first consequence is in `onSubscribe`. It returns at once when `topicsShown` is false, before it looks at the message at all. Suppose the member opens a conversation and sends the text "hello" while the topics are still loading. `topicsShown` is false, so the message is dropped. When the list `["Travel", "Music"]` then arrives, `showTopics` finds it non-empty, inflates the stub and displays two chips to someone who has already started talking.

The second consequence comes after a correct hide. An own message sets the scroll view to `GONE` and clears the flag, and nothing else remembers that this happened. The `conversationLive` observer calls `updateConversationId` on each value it receives unless the conversation is a system or net-police one, and that method calls `loadTopics` for any non-null id. If the same conversation is published again, another load probably delivers another list, and `showTopics` makes the row visible a second time. The old comment about later messages being no-ops "until showTopics runs again" describes exactly this gap.

The third consequence concerns the input bar. `showTopics` calls `setTopLineVisibility(View.INVISIBLE)` and `setEmojiHintBindEditText(false)`, but the hide path only touches the scroll view. After the chips are gone, the input bar therefore still has the look that was meant to go with them. Showing and hiding should be mirror images, and at present they are not.

I replace the Boolean with three states. `WAITING` means that no row is on screen and a list may still be shown, `SHOWN` means that the chips are visible, and `DISMISSED` means that the member has written and the row must stay away. A second Boolean next to `topicsShown` would also work, but it would allow a combination that makes no sense, namely shown and dismissed at once. With a single `rowState`, each path asks one question and sets one value.

With these states, `onSubscribe` returns early only when the row is already dismissed. In `WAITING` and in `SHOWN` it checks `isOwnSendableMessage`, and an accepted message calls `hideRow` and sets `DISMISSED`. `showTopics` gets the matching guard and returns when the state is `DISMISSED`. In the earlier example, "hello" moves the state from `WAITING` to `DISMISSED`, so the list `["Travel", "Music"]` is ignored when it arrives and the stub is not inflated by that call. In the republished case, the second list meets the same guard.

A dismissal must not outlive its conversation. The existing code reacts to every value of `conversationLive`, so I assume that one screen can move from one conversation to another. `trackConversation` therefore remembers the last id and compares it with the new one. If the last id is "a" and "a" comes again, the method returns and the state is kept. If "b" comes, it hides any visible row and sets the state to `WAITING`, so that the list for "b" can be shown. Today the chips of "a" stay on screen until another list replaces them or an own message hides them.

The first id needs care. A member might send a message before the conversation value reaches this class, for instance if the conversation is only created by that message. If the step from null to "a" counted as a change, the dismissal would be lost at once. For that reason `trackConversation` also returns when the previous id is null, and it only stores the new one. The class keeps just the latest id, so going from "a" to "b" and back to "a" offers topics again. I accept that, because a growing set of ids seems too much for an icebreaker row.

I call `trackConversation` before the `isSystemOrNetPolice` check rather than inside it. The check is there to avoid loading topics for those conversations, and it keeps that job. The bookkeeping has to cover every conversation, because otherwise a move to a system conversation would leave the previous chips in place. I declare `currentConversationId` as `Any?`, since the class only compares it for equality and does nothing else with it.

Another option was to stop calling `loadTopics` once the row is dismissed. That would save a request, but it would not be sufficient, because a list that is already on its way would still reach `showTopics`. The guard there is needed in any case. Other parts of the screen may also observe `idListLive`, so I leave the loading as it is and decide only about the display.

`hideRow` does nothing unless the state is `SHOWN`. This matters because `ensureBinding` inflates the stub when necessary, and an own message that arrives in `WAITING` should not create a view merely to hide it. In `SHOWN` the stub has already been inflated by `showTopics`, so fetching the binding again is harmless. Both callers invoke `hideRow` before they assign the new state, and that order is essential, because the method reads `rowState` itself.

The two input bar calls move into `adaptInputBar`, which takes whether the topics are visible. With true it passes the same two values as today, `View.INVISIBLE` and false. With false it passes `View.VISIBLE` and true. I am inferring that these are the normal settings of the input view, so its defaults still have to be checked. Keeping both directions in one method makes it hard for them to drift apart again.

One assumption about the "message" channel also has to be checked. If it replays older messages when a conversation opens, an own message from the history now dismisses the row before the topics arrive. I think that fits the purpose, since such a member has already broken the ice, but it would make the chips rarer than they are now. The shadow is attached with `host.lifecycle.addObserver(TopicsShadow(host))`, and since the constructor keeps its signature, that line needs no change.

Tests should pin down the order of events. An own text followed by a list must leave the row hidden, and a list followed by an own text and the same list again must end hidden as well, with the top line visible and the emoji hint bound. A message that `isOwnSendableMessage` rejects must change nothing in either state. Moving from "a" to "b" after a dismissal must let the next non-empty list appear, while a repeated "a" must not. Finally, an own message that comes before the first id must still count once that id arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tappable topic chips above the chat input for non-female users and hides the row
  * once they send their own message. On create, it links topicCache to the view model's idListLive
- * and asks it to load topics for each conversation that is not system or net-police. Each
- * non-empty id list is rendered through showTopics into a lazily inflated stub. It also subscribes
- * to the "message" bubble interceptor channel, and onSubscribe hides the row after an own image,
- * audio or non-empty text message. topicsShown ties these paths together and must be true before
- * onSubscribe acts.
+ * and asks it to load topics for each conversation that is not system or net-police. A non-empty
+ * id list is rendered through showTopics into a lazily inflated stub, unless the row has already
+ * been dismissed for the conversation. It also subscribes to the "message" bubble interceptor
+ * channel, and onSubscribe dismisses the row on an own image, audio or non-empty text message,
+ * whether or not the topics have arrived by then. rowState ties these paths together: a dismissed
+ * row stays away until trackConversation sees a different conversation.
  */
 package com.daltavia.ui.message.detail.topics
 
@@ -38,7 +39,22 @@
 class TopicsShadow(host: BaseMessageUI) : BaseShadow<BaseMessageUI>(host), SubscribeCallback<ChatMessage> {
     private val tag = TopicsShadow::class.java.simpleName
     private val topicCache = TopicViewModel()
-    private var topicsShown = false
+    private var rowState = RowState.WAITING
+
+    // The conversation that rowState belongs to, null until the first one arrives. It is only
+    // compared for equality.
+    private var currentConversationId: Any? = null
+
+    private enum class RowState {
+        // No row is on screen, and a non-empty list may still be shown.
+        WAITING,
+
+        // The chips are on screen.
+        SHOWN,
+
+        // The member has sent an own message, so the row stays away for this conversation.
+        DISMISSED
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,6 +70,8 @@
             showTopics(ids)
         }
         host.mViewModel?.conversationLive?.observeConditional(true, host) {
+            // Tracked for every conversation, so that a system one also clears the previous row.
+            trackConversation(it)
             if (!host.isSystemOrNetPolice()) {
                 updateConversationId(it)
             }
@@ -70,15 +88,19 @@
         if (topics.isNullOrEmpty()) {
             return
         }
+        // The member has already written here, so a late or repeated list must not bring the row
+        // back.
+        if (rowState == RowState.DISMISSED) {
+            return
+        }
         val binding = ViewStubInflater.ensureBinding<UiPartMessageTopicsBinding>(host.mBinding?.eighthStub)
-        // Without a binding the screen is left unchanged and topicsShown stays false.
+        // Without a binding the screen is left unchanged and rowState keeps its value.
         if (binding == null) {
             return
         }
-        topicsShown = true
+        rowState = RowState.SHOWN
         binding.scrollView.visibility = View.VISIBLE
-        host.mBinding?.inputView?.setTopLineVisibility(View.INVISIBLE)
-        host.mBinding?.inputView?.setEmojiHintBindEditText(false)
+        adaptInputBar(topicsVisible = true)
         // Existing chips are removed first, so a new list replaces the old one instead of being
         // appended.
         binding.topicsLayout.removeAllViews()
@@ -132,6 +154,40 @@
         return false
     }
 
+    // Takes the chips off the screen and gives the input bar its usual look back. Callers set the
+    // next rowState afterwards. Without a visible row nothing happens, so the stub is never
+    // inflated just to be hidden.
+    private fun hideRow() {
+        if (rowState != RowState.SHOWN) {
+            return
+        }
+        ViewStubInflater.ensureBinding<UiPartMessageTopicsBinding>(host.mBinding?.eighthStub)?.let {
+            it.scrollView.visibility = View.GONE
+        }
+        adaptInputBar(topicsVisible = false)
+    }
+
+    // The top line and the emoji hint of the input bar are off while the chips are on screen and
+    // on again once they are gone.
+    private fun adaptInputBar(topicsVisible: Boolean) {
+        val topLineVisibility = if (topicsVisible) View.INVISIBLE else View.VISIBLE
+        host.mBinding?.inputView?.setTopLineVisibility(topLineVisibility)
+        host.mBinding?.inputView?.setEmojiHintBindEditText(!topicsVisible)
+    }
+
+    private fun trackConversation(conversationUIBean: ConversationUIBean) {
+        val id = conversationUIBean.mConversation?.conversationId ?: return
+        val previousId = currentConversationId
+        currentConversationId = id
+        // A refresh of the same conversation keeps the row as it is. So does the first id, because
+        // an own message sent before it arrived belongs to that conversation.
+        if (previousId == null || previousId == id) {
+            return
+        }
+        hideRow()
+        rowState = RowState.WAITING
+    }
+
     private fun updateConversationId(conversationUIBean: ConversationUIBean) {
         conversationUIBean.mConversation?.conversationId?.let { id ->
             topicCache.loadTopics(id)
@@ -139,18 +195,15 @@
     }
 
     override fun onSubscribe(data: ChatMessage) {
-        // topicsShown becomes true only after showTopics obtained a binding, so the stub is
-        // already inflated when it is fetched below.
-        if (!topicsShown) {
-            return
-        }
+        // Once the row is dismissed, further messages in the same conversation change nothing.
+        if (rowState == RowState.DISMISSED) {
+            return
+        }
+        // An own message counts even while the topics are still loading; showTopics then ignores
+        // the list when it arrives.
         if (isOwnSendableMessage(data)) {
-            ViewStubInflater.ensureBinding<UiPartMessageTopicsBinding>(host.mBinding?.eighthStub)?.let {
-                it.scrollView.visibility = View.GONE
-                // Clearing the flag turns later messages into no-ops until showTopics runs again
-                // with a non-empty list.
-                topicsShown = false
-            }
+            hideRow()
+            rowState = RowState.DISMISSED
         }
     }
 }
